Emoji metadata can only be found today when the font file holds a single font. A TrueType/OpenType font collection starts with a "ttcf" header instead of a font header, so the reader misreads the collection header as a table directory. It finds no "meta" table and reports "Cannot read metadata." even when a font in the collection carries the emoji metadata. Collections should be read too. The reader should look through the fonts in the collection and return the metadata of the first one that has them. Single fonts, and the existing error texts for missing metadata and truncated files, must behave as before.

At present `read` treats the start of the mapped buffer as a font header. It reads the table count as the unsigned short at offset 4 and walks records of 16 bytes from offset 12, looking for the "meta" tag. From that table's data maps it picks the "Emji" entry. The table offsets it reads are absolute file offsets, and every step is guarded by `check`, which throws "Font file is truncated." The cause of the gap is that first assumption. A collection file begins with the tag "ttcf" (0x74746366), a 4-byte version and a 4-byte font count, followed by one 4-byte offset per font to that font's own header. Nothing in the method recognises that layout.

Take a collection of version 1.0 as an example. The bytes at 4 are 0x00010000, so `getShort(4)` gives 1 and the loop inspects one "record" at offset 12. That word is really the offset of the first font, and it never equals META_TAG. `metaOffset` stays -1 and the caller gets "Cannot read metadata." A version 2.0 header gives a table count of 2 and fails the same way. Under the new lines the "ttcf" tag is recognised. The font count at offset 8 is read unsigned, and each offset at 12 + i * 4 is handed to the per-font search until one of them yields the metadata.

I split the method. `read` stays the public entry point with the same signature, so the worker task keeps passing its MappedByteBuffer and still gets a read-only slice back. A private `readFont` takes the offset of a font header and returns the metadata or null. For a plain font, `read` calls it with offset 0. The directory checks become `check(fontOffset + 12 <= size)` and `check(fontOffset + 12 + numTables * 16 <= size)`, done in long arithmetic. Records are then read from `header + 12 + i * 16`. When the offset is 0 these are exactly today's checks and positions. In a collection the table offsets inside each font's directory are still measured from the start of the file, so the meta and Emji handling that follows needs no change. The Emji offset stays relative to the meta table, as before.

Returning null instead of throwing from the per-font search matters for collections. A collection may hold fonts without a "meta" table, or a "meta" table without an "Emji" map, and the search must then move on to the next font rather than give up. The two places that throw "Cannot read metadata." inside the search therefore return null. `read` throws that same message once, when no font produced anything. For a single font this gives the same exception with the same text in the same cases. A truncation anywhere still aborts at once through `check`. I prefer that to skipping the broken font, since a collection that points outside its own file is corrupt and should report it as the single-font path does today.

I considered reading only the first font of a collection. It would be simpler, but it silently misses metadata stored in a later face. Taking the first font that has the data is more useful and still deterministic, and the doc comment says so.

On bounds: `check(12 + numFonts * 4 <= size)` runs before any offset is read. With `size` at most Integer.MAX_VALUE, `12 + i * 4` cannot overflow. Because `numFonts` is unsigned and the product is long, a huge count fails the check instead of wrapping. A font offset beyond the file fails `fontOffset + 12 <= size` before the cast to int, so the cast is safe. The search modifies `data`'s limit and position only just before it returns a slice, so the `size` taken from `data.limit()` stays valid across fonts that have no metadata. A file too short for even a 12-byte header still fails the first `check` in `read`, as now.

Tests should pin down several cases. A single font with Emji data gives the same bytes as before. A single font without meta still throws "Cannot read metadata.". A two-font collection whose first font lacks meta and whose second has Emji data returns the second font's bytes. A collection where no font has metadata throws "Cannot read metadata.". A collection whose font count or font offset points past the end throws "Font file is truncated.".

@@ -12,29 +12,57 @@
 
     private static final int META_TAG = 0x6D657461;  // "meta"
     private static final int EMJI_TAG = 0x456D6A69;  // "Emji"
+    private static final int TTCF_TAG = 0x74746366;  // "ttcf"
 
     /**
-     * Returns the metadata bytes as a read-only buffer. A font without them, or whose tables
-     * point outside the file, throws IOException.
+     * Returns the metadata bytes as a read-only buffer. The file may hold a single font or a
+     * font collection; in a collection, the metadata of the first font that has them are
+     * returned. A file without them, or whose tables point outside the file, throws IOException.
      */
     public static ByteBuffer read(MappedByteBuffer font) throws IOException {
         ByteBuffer data = font.duplicate().order(ByteOrder.BIG_ENDIAN);
         int size = data.limit();
+        check(size >= 12);
+        ByteBuffer metadata = null;
+        if (data.getInt(0) == TTCF_TAG) {
+            // Collection header: tag, version, font count (4 bytes each), then the offset of each
+            // font's header from the start of the file.
+            long numFonts = data.getInt(8) & 0xffffffffL;
+            check(12 + numFonts * 4 <= size);
+            for (int i = 0; i < numFonts && metadata == null; i++) {
+                metadata = readFont(data, data.getInt(12 + i * 4) & 0xffffffffL);
+            }
+        } else {
+            metadata = readFont(data, 0);
+        }
+        if (metadata == null) {
+            throw new IOException("Cannot read metadata.");
+        }
+        return metadata;
+    }
+
+    /**
+     * Returns the metadata of the font whose header starts at the given offset, or null if that
+     * font has none. Table offsets are from the start of the file, also in a collection.
+     */
+    private static ByteBuffer readFont(ByteBuffer data, long fontOffset) throws IOException {
+        int size = data.limit();
         // Font header: sfnt version (4), table count (2), then 6 bytes of search hints; each
         // table record is tag, checksum, offset and length, 4 bytes each.
-        check(size >= 12);
-        int numTables = data.getShort(4) & 0xffff;
-        check(12 + numTables * 16 <= size);
+        check(fontOffset + 12 <= size);
+        int header = (int) fontOffset;
+        int numTables = data.getShort(header + 4) & 0xffff;
+        check(fontOffset + 12 + numTables * 16 <= size);
         long metaOffset = -1;
         for (int i = 0; i < numTables; i++) {
-            int record = 12 + i * 16;
+            int record = header + 12 + i * 16;
             if (data.getInt(record) == META_TAG) {
                 metaOffset = data.getInt(record + 8) & 0xffffffffL;
                 break;
             }
         }
         if (metaOffset < 0) {
-            throw new IOException("Cannot read metadata.");
+            return null;
         }
         // meta table: version, flags, reserved, data map count (4 bytes each), then data maps of
         // tag, offset from the table start and length.
@@ -53,7 +81,7 @@
                 return data.slice().asReadOnlyBuffer();
             }
         }
-        throw new IOException("Cannot read metadata.");
+        return null;
     }
 
     private static void check(boolean inside) throws IOException {
